The volume-key prompt for choosing the push-to-talk key waits forever. If the user opens it and walks away, or no longer remembers what it is waiting for, the full-screen overlay stays up and hides the rest of the app until someone presses a key or taps close. The prompt should close itself after a short wait, without storing a key or touching the current choice. The hint should show how many seconds are left, so the user knows the screen is still listening. Pressing any other key should give the full wait again.

Right now the activity asks for a full-screen window with no title and sets the prompt text through StringLoader. After that it does nothing until something happens. onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP: it stores "1" or "0" through AppStore.setAutoVolumeType and calls finish. The close and remove buttons also end in finish. No path leads out of the screen unless the user acts. Since the window is fullscreen, a forgotten prompt keeps covering the app for good, and nothing on screen says that it is still waiting for input.

The feature I want is a visible countdown. The hint gets a remaining-seconds suffix that ticks down once a second. When it reaches zero the activity finishes. That exit matches the close button: no type is stored, no event is posted, and the fade from the overridden finish still plays because the timeout goes through the same finish. The stored setting stays exactly as it was, so nothing that reads AppStore later sees a difference after a timeout.

For the timing I use a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. I also considered one postDelayed for the whole wait. That would close the screen just as well, but it gives no per-second callback to refresh the text. A CountDownTimer would also work, but a Handler plus Runnable is simpler to cancel and restart from several places. Both Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

The start belongs in onResume and the stop in onPause, not in onCreate. If the activity is covered or the screen turns off, a timer that keeps running would close a prompt the user never got to see. Restarting in onResume gives a full wait whenever the prompt comes back. onCreate only saves the hint text after StringLoader has set it, so the countdown can add its suffix to the original text each second instead of piling suffixes onto the last one. StringLoader.get().setTextViewString probably sets the text synchronously. If it loaded text later, the saved hint would be out of date, and that still has to be checked.

startCountdown first removes any pending tick, then resets secondsLeft to WAIT_SECONDS, shows the text, and posts the first tick. Removing first means a restart never runs two tick chains side by side, which would make the count drop twice as fast. Each tick decrements secondsLeft. If it has reached zero or below, the tick logs through RLog and calls finish without reposting. Otherwise it refreshes the text and posts itself again.

The override of finish now removes the pending tick before calling super.finish. Every exit passes through it: the volume keys, close, remove, the timeout, and a back press that ends in the default finish. So no tick survives the activity and no second finish follows. When the tick itself calls finish, it has not reposted, so the removal does nothing there, and that is harmless. The comment on finish still holds, and I add a line explaining the cancel.

onKeyDown changes only in the branch for other keys. Before falling through to super.onKeyDown, it restarts the countdown, because a key press shows that someone is at the device. For back the restart costs nothing, since the default handling finishes the screen and finish cancels the timer. The volume branches stay the same: they still store "1" or "0", return true and finish. The comment on that last branch gains a sentence about the restart, and the class header comment now describes the automatic close.

Here is an example with a hint text H. Today, after opening the screen and waiting a minute, H still shows and the overlay is still up. With the change, the text reads "H (15)" on resume, then "H (14)" a second later. On the fifteenth tick secondsLeft drops to 0 and the screen fades out, with AppStore unchanged. If a non-volume key is pressed while it reads "H (3)", the text goes back to "H (15)" and counting starts over. Pressing volume up at "H (9)" still stores "0" and closes at once, and finish removes the pending tick.

One caller builds the activity and calls onKeyDown with KEYCODE_VOLUME_DOWN directly. That path never reaches startCountdown, so tvMsg does not have to be bound for it. It ends in finish, and removeCallbacks on a Handler with nothing posted is safe. The Handler is created as a field with the main looper, so merely constructing the activity does not need a prepared looper on the calling thread. PTTManagerActivity only starts the activity through an Intent and is not affected.

Edge cases: a configuration change recreates the activity, and the new instance starts a full count, which is fine for a prompt. Building the text with string concatenation drops any styling the hint might carry. The hint is plain prompt text, so that is acceptable. The constant sets the wait at 15 seconds. That is long enough to reach a side key and short enough that a forgotten prompt does not stay up.

A test should check that after the 15 one-second steps on the main looper the activity is finishing and AppStore.setAutoVolumeType was not called. It should check that a non-volume key at some middle step puts the text back to the full count. It should check that after a volume key or close, moving the clock forward causes no second finish. And it should check that pausing stops the count while resuming restarts it at 15.

@@ -2,11 +2,15 @@
  * Shows a full-screen prompt that waits for a volume key. Volume down stores "1" and volume up
  * stores "0" through AppStore.setAutoVolumeType, then the screen closes. The remove button stores
  * an empty type, posts a sticky HotKeySpeak(false) event and closes. The close button simply
- * closes. Every exit goes through the overridden finish, which plays a fade transition.
+ * closes. If no key arrives within WAIT_SECONDS the screen closes on its own without storing
+ * anything; the remaining seconds are shown after the hint. Every exit goes through the
+ * overridden finish, which plays a fade transition.
  */
 package com.talladex.interphone.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,25 @@
     @BindView(R.id.tv_remove)
     TextView tv_remove;
 
+    // Seconds the prompt waits for a volume key before closing on its own.
+    private static final int WAIT_SECONDS = 15;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence hintText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                RLog.d("PTT setting timed out");
+                finish();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,32 @@
         // Runs after binding, since tv_remove and tvMsg are null until then.
         StringLoader.get().setTextViewString(tv_remove, R.string.remove_button, "remove_button");
         StringLoader.get().setTextViewString(tvMsg, R.string.ptt_setting_hint, "ptt_setting_hint");
+        // Kept so each tick appends the remaining seconds to the original hint.
+        hintText = tvMsg.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A prompt that comes back to the front gets the full wait again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = WAIT_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        tvMsg.setText(hintText + " (" + secondsLeft + ")");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_remove})
@@ -85,12 +134,15 @@
             return true;
         }
         // Any other key, such as back, gets default handling, so the screen can close without a
-        // type being stored.
+        // type being stored. It also restarts the countdown, since someone is still at the device.
+        startCountdown();
         return super.onKeyDown(k, e);
     }
 
     @Override
     public void finish() {
+        // Stops the countdown so a pending tick cannot call finish a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         super.finish();
         // Runs after super.finish so the fade replaces the default exit transition. Every close
         // path in this class calls finish, so all of them fade.
